The user list crashes with a bare index error when a user's group index is outside the three known groups, and it shows a blank row without a trace when no item exists at a position. Both cases should leave a log line naming the position and user, and the row should still draw.

Today `getView` looks up the group label with `m_arUserGroup[item.GetGroupSelIndex()]` and does no check first. The array has three entries, and the comment says the index must be 0 to 2. If the camera reports a group this adapter does not know, the result is an `ArrayIndexOutOfBoundsException` from inside list layout. That message carries only the bad index and the array length. It does not say which user or which row was being drawn. When `getItem` returns null, the row's name is set to empty with nothing recorded. `getItem` returns null for a negative position, and probably also when `GetValidUserItemByIDX` finds nothing. A blank row in the user list then gives no hint about why.

I want both paths to say what happened. For the group label, I check the index against `m_arUserGroup.length` before using it. When it falls outside, I log a warning with the user name, the row position, the index and the expected range, and I leave the group label as the layout inflated it. I chose to skip rather than crash because the log now carries everything the exception would have carried, and more. One unexpected group from the camera should not take down the whole configuration screen. For the null item I log the position together with `getCount()`, so a position past the end stands out from an empty list. I add a `TAG` constant and the `android.util.Log` import, since the file logs nothing today.

Here is an example. A user "bob" at position 1 with group index 3 currently throws in `getView`. Afterwards the log reads "getView: user bob at position 1 has group index 3, expected 0 to 2", and the row shows "bob" with the layout's default group text. A user with index 0 shows the admin label exactly as before. A null item at position 4 of a 4-row list still gets an empty name and now logs "no user item at position 4 of 4".

The comment above the lookup needs rewording, because out-of-range values are now tolerated. A test should cover index -1 and index 3, confirming no exception and an untouched group label. It should also check that indices 0 to 2 still map to the admin, operator and guest strings.

@@ -6,6 +6,7 @@
 package com.evbelio.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.zenvonia.p2pComm.P2PDataUserItem;
 
 public class CamCfgUserAdapter extends BaseAdapter {
+
+    private static final String TAG = "CamCfgUserAdapter";
 
     private Context m_context = null;
     private P2PCam m_Cam = null;
@@ -89,12 +92,20 @@
                 img.setImageDrawable(m_context.getResources().getDrawable(R.drawable.user_management_selected));
             }
             lbName.setText(item.User);
-            // GetGroupSelIndex must return 0 to 2 to index the three labels: 0 admin, 1 operator,
-            // 2 guest.
-            lbGroup.setText(m_arUserGroup[item.GetGroupSelIndex()]);
+            // GetGroupSelIndex should return 0 to 2 to index the three labels: 0 admin, 1 operator,
+            // 2 guest. Other values are logged and the group label keeps its layout text.
+            int grp = item.GetGroupSelIndex();
+            if(grp >= 0 && grp < m_arUserGroup.length)
+                lbGroup.setText(m_arUserGroup[grp]);
+            else
+                Log.w(TAG, "getView: user " + item.User + " at position " + position
+                        + " has group index " + grp + ", expected 0 to " + (m_arUserGroup.length - 1));
         }
         else
+        {
+            Log.w(TAG, "getView: no user item at position " + position + " of " + getCount());
             lbName.setText("");
+        }
         return row;
     }
 
